The student corner tests give every piece of media the same length, so nothing shows whether the full-screen page player waits for a page's own audio to finish. A player that turned pages on a fixed timer of that length would pass today. I want a test to be able to give a particular audio file its own length, and a case showing that a page with longer audio stays up and keeps playing until it ends, and only then gives way to the next one. Media nobody singles out should last as long as now, and the existing checks must all stay.

The media hook in setUp answers every data source with the same MediaInfo, a duration of MEDIA_MS, which is 300. It receives the source as an argument and ignores it. So as far as these tests are concerned, page 1's tone_c.wav and page 2's tone_d.wav are the same length, and no test has a way to say otherwise.

That matters most in j46_fullScreenPages. It taps play, waits until the counter reads 2/3 and checks that tone_d.wav is playing. The page turns after roughly 300 ms, which fits two very different players: one that turns when the audio completes, and one that turns every 300 ms whatever is playing. With equal lengths the two look the same. The pause check further on does not settle it either, since it only shows that a paused player stays put.

What I need is a length that can differ per file. I keep MEDIA_MS as the default and add a map, mediaMs, from a source's URI to its length. The provider looks the source up there and falls back to MEDIA_MS when there is no entry. Robolectric's DataSource keeps the URI or path in a private string that assertPlaying already reads through ReflectionHelpers, so I use the same field for the key. A test can then name a file with file("tone_d.wav"), exactly as it does when it asserts what is playing.

The obvious alternative is to turn MEDIA_MS into a mutable field that a test raises before launching. That is smaller, but it stretches every source at once, so the pages would still all be equally long and the case I care about would still not exist. Installing a second MediaInfoProvider inside the one test would work too, but it repeats the anonymous class and replaces the setUp hook halfway through. A map that starts empty leaves the hook in one place and states the exception in a single line.

The map is an instance field, like players. JUnit builds a new test instance for each method, so a length set in one test cannot leak into another, and nothing needs clearing in close. The field is initialised before setUp runs, and the provider consults it each time it is asked, so an entry added at the top of a test takes effect as long as it comes before the app sets that source. A source with no string in that field gives a null key, which a HashMap accepts and simply does not find, so it gets the default.

With concrete values: today both tone_c.wav and tone_d.wav yield MediaInfo(300, 0). With mediaMs holding file("tone_d.wav") mapped to MEDIA_MS * 4, tone_c.wav still yields MediaInfo(300, 0) while tone_d.wav yields MediaInfo(1200, 0). With the map empty, both yield 300 as before, so the tests that put nothing in it see the same durations.

The new case gives only page 2 the long audio, opens the player, taps play and waits for 2/3. It then idles for MEDIA_MS * 2, which is 600 ms, and expects the counter to remain at 2/3 with tone_d.wav still in the STARTED state. A player turning every 300 ms would have left the page by then. After that it waits for 3/3 and expects tone_e.wav, so a player that merely got stuck on the long page fails as well.

The numbers leave room for the way waiting works. idleUntil may notice the turn to 2/3 slightly after it happens, so some of page 2's audio may already be spent when the 600 ms begin. With 1200 ms in total, that lateness would have to reach about 600 ms before the page could legitimately turn, and j46_fullScreenPages already depends on it staying well under 300. Checking the state as well as the counter separates a page that is still playing from one whose audio has stopped while the number stands still.

Both full-screen tests need the same way in: open the homework, wait for its first page to be shown, tap it and follow to FullScreenContentPlayActivity. I move those steps into a static helper, fullScreen, and have j46_fullScreenPages call it, with the same homework name and the same wait. Its assertions stay where they are, beginning with the 1/3 counter.

Three comments currently claim that every source lasts MEDIA_MS: the overview at the top, the one on the constant and the one in setUp. Each becomes false once an exception is possible, so each has to say that this is the default. I stop the new case at the start of page 3's audio, because what the player does when its last page ends is a separate question and probably deserves a case of its own.

@@ -3,7 +3,8 @@
  * read-along with recording and scoring, picture books, the chapter status grid with check-in,
  * clearing the cache and submitting homework, the video player, the full-screen page player and
  * the online-course tile. setUp replaces Robolectric's media and microphone with fixed behaviour:
- * every media source lasts MEDIA_MS, every MediaPlayer created is remembered in players, and the
+ * every media source lasts MEDIA_MS unless a test gives it a length of its own in mediaMs, every
+ * MediaPlayer created is remembered in players, and the
  * microphone produces a tone while the static speaking flag is set. The record helper sets and
  * clears that flag around the two taps on the record button, so a recording's score depends on how
  * long speaking stayed on. The test then checks the uploaded and downloaded bytes through
@@ -81,7 +82,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
@@ -101,8 +104,13 @@
      * in the card feed.
      */
     private static final String LILY = "13800000001";
-    /** Robolectric decodes no media: every source the app plays lasts this long. */
+    /** Robolectric decodes no media: a source the app plays lasts this long unless mediaMs has it. */
     private static final int MEDIA_MS = 300;
+    /**
+     * Lengths in ms of the sources that do not last MEDIA_MS, by URI. A test fills it before the
+     * app sets up the source.
+     */
+    private final Map<String, Integer> mediaMs = new HashMap<>();
     /**
      * Holds every ShadowMediaPlayer created during a test, in creation order. The create listener
      * in setUp fills it, and lastPlayer searches it from the end.
@@ -120,11 +128,13 @@
     @Before
     public void setUp() {
         AppDriver.startServer();
-        // Every data source reports a duration of MEDIA_MS. Playback therefore completes once the
-        // test has idled about 300 ms past its start, and j46 uses that to reach the next page.
+        // A data source reports a duration of MEDIA_MS unless mediaMs names another. By default
+        // playback therefore completes once the test has idled about 300 ms past its start, and
+        // j46 uses that to reach the next page.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0);
+                Integer ms = mediaMs.get(ReflectionHelpers.getField(source, "dataSource"));
+                return new ShadowMediaPlayer.MediaInfo(ms == null ? MEDIA_MS : ms, 0);
             }
         });
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -289,6 +299,20 @@
         }
         tapText(todo, name);
         return follow(HomeworkToDoActivity.class);
+    }
+
+    /** The full-screen page player, opened from the first page of the read-along homework. */
+    private static FullScreenContentPlayActivity fullScreen() {
+        HomeworkToDoActivity todo = homeworkToDo("Unit 1 read-along");
+        // The first page view inside the homework's textbook content.
+        final View page = todo.findViewById(R.id.text_book_content).findViewById(R.id.content);
+        AppDriver.idleUntil("the pages", new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isShown();
+            }
+        });
+        page.performClick();
+        return follow(FullScreenContentPlayActivity.class);
     }
 
     /** The bytes behind a URL the app uploaded to this machine. */
@@ -612,16 +636,7 @@
 
     @Test
     public void j46_fullScreenPages() {
-        HomeworkToDoActivity todo = homeworkToDo("Unit 1 read-along");
-        // The first page view inside the homework's textbook content.
-        final View page = todo.findViewById(R.id.text_book_content).findViewById(R.id.content);
-        AppDriver.idleUntil("the pages", new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isShown();
-            }
-        });
-        page.performClick();
-        final FullScreenContentPlayActivity full = follow(FullScreenContentPlayActivity.class);
+        final FullScreenContentPlayActivity full = fullScreen();
         assertEquals("1/3", text(full, R.id.tv_chapter));
         // Play switches the icon to pause and starts page 1's audio. When that MEDIA_MS source
         // completes, the player moves itself to page 2 and plays the next tone.
@@ -665,6 +680,30 @@
     }
 
     @Test
+    public void j46_longPageIsNotCutShort() {
+        // Only page 2's audio is long, so a page turned on a fixed beat would leave it too early.
+        mediaMs.put(file("tone_d.wav"), MEDIA_MS * 4);
+        final FullScreenContentPlayActivity full = fullScreen();
+        click(full, R.id.iv_play);
+        AppDriver.idleUntil("the long page", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(full, R.id.tv_chapter).equals("2/3");
+            }
+        });
+        AppDriver.idleFor(MEDIA_MS * 2);
+        assertEquals("2/3", text(full, R.id.tv_chapter));
+        assertPlaying(file("tone_d.wav"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // Once the long audio ends, the player moves on as usual.
+        AppDriver.idleUntil("the page after the long one", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(full, R.id.tv_chapter).equals("3/3");
+            }
+        });
+        assertPlaying(file("tone_e.wav"));
+    }
+
+    @Test
     public void j47_onlineCourse() {
         StudentHomeActivity home = studentHome();
         // Tile 5 opens the online courses, which show only the title and the no-course message.
